If an upload is still running (for example after the wait dialog is dismissed with Back) and the user starts a second upload, the first server reply is treated as the reply for the second task. That task is then deleted locally, along with its picture, without being confirmed on the server, and the task that really went up stays in the list. Only one upload should run at a time, so every reply is matched to the right task.

Today upLoadToNet overwrites uploadTaskNo, vcTaskNo and picPath every time it is called. It then hands the request to the UploadUtil singleton with this activity as the single listener. The result reaches uploadHandler as a message whose obj is only "success", "fail" or some text. It carries no task number. On "success" the handler deletes whatever uploadTaskNo names at that moment, and it deletes picPath or "ceshi.jpg". The wait dialog is cancelable, and the row's long-click dialog stays available, so a second upload can start while the first is still in flight. From then on, the fields describe the second task while the reply still belongs to the first.

Take tasks [A,B,C]. The user uploads A, presses Back, and uploads B. At this point uploadTaskNo is B and picPath is B's picture. When A's "success" arrives, B is deleted from t_detecttask and t_detectdict and its picture file is removed. The list becomes [A,C], and A, which the server already has, stays locally and would be sent again. When B's reply arrives, indexOf(B) is -1. The database deletes find nothing, and vcTaskNolist.remove(-1) throws inside deleteDetect, which catches it. The result is the loss of B's unsent data.

Since the reply cannot say which task it belongs to, I can't track several uploads and match them up afterwards. The sound fix is to allow only one upload in flight. I use uploadTaskNo as the marker and need no extra flag. It is non-null exactly while an upload is outstanding. upLoadToNet checks it first and, if it is set, shows a toast ("正在上传，请稍候") and returns without touching the database or any field. The handler clears it at the end of UPLOAD_FILE_DONE, after the success branch has used it, and it does so for "fail" and other replies too. The catch block in upLoadToNet also clears it, because a failure before the hand-off means no reply will come. If the failure happens before uploadTaskNo is assigned, it is already null from the guard, so the reset is harmless. The field comment has to change to state the null-when-idle meaning and the one-at-a-time rule.

Under the new lines, the same scenario goes differently. The tap on B is refused with the toast, and uploadTaskNo stays A. A's "success" deletes A and its picture, leaving [B,C], and then clears uploadTaskNo. A later upload of B proceeds normally. A single upload behaves exactly as before. The same toasts, deletions and list updates happen, and the request parameters and endpoint do not change.

One edge case: if UploadUtil ever failed to call onUploadDone, further uploads would stay blocked until the screen is recreated. UploadUtil probably reports every outcome through onUploadDone, which still needs to be checked. A test should start two uploads back to back and assert that the second is refused and that the first "success" removes only the first task. It should also check that a "fail" reply allows a new upload.

@@ -87,7 +87,8 @@
     /**
      * selectedPosition and vcTaskNo name the row that deleteDetect acts on, and are set by a
      * long-click. uploadTaskNo keeps the task being uploaded, because the user can long-click
-     * another row before the upload finishes.
+     * another row before the upload finishes. It is null when no upload is in flight, and only
+     * one upload runs at a time because a result carries no task number to match it against.
      */
     private int selectedPosition;
     private String vcTaskNo;
@@ -133,6 +134,8 @@
                     } else {
                         Toast.makeText(UpLoadActivity.this, str, Toast.LENGTH_LONG).show();
                     }
+                    // Whatever the result, the upload is over, so a new one may start.
+                    uploadTaskNo = null;
                     break;
             }
         }
@@ -344,6 +347,12 @@
     // 上传选中的任务及其检测字典
     final void upLoadToNet(int position) {
 
+        // A second upload would overwrite uploadTaskNo and picPath, so the first result would
+        // delete the wrong task and picture. Refuse until the running upload reports back.
+        if (uploadTaskNo != null) {
+            Toast.makeText(UpLoadActivity.this, "正在上传，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance().getApplicationContext());
         SQLiteDatabase db = dbHelper.openDataBase();
         params = new HashMap<String, String>();
@@ -403,7 +412,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure before the request is handed off, the dialog opened above is closed
-            // so the screen does not stay blocked.
+            // so the screen does not stay blocked. No result will arrive, so uploads are allowed
+            // again.
+            uploadTaskNo = null;
             dismissWaitDialog();
             Toast.makeText(UpLoadActivity.this, "提交失败", Toast.LENGTH_LONG).show();
             db.close();
